The standings view fills a standings row in two separate places: once when it builds the table and once in its list adapter. Each place sets position, team name (with the Euro 2012 naming rule), points and team icon on its own. The five detail columns are also spelled out twice, once for the header captions and once for the row values. A fix to any of these rules, such as the naming rule or a new column, has to be made in several places, and the copies can drift apart. Rows and headers should be filled by one shared rule, and what users see must not change.

Today the view builds its table in addStandingsGroup. That method inflates a header row, then loops over the JSON rows and fills each one by hand. It sets standing_position from "position". It sets standing_label from "name", or from LocaleUtils.euro2012TeamName(name) when AppUtils.isEuro2012(competitionId) and LocaleUtils.isItalian() both hold. It sets standing_value from "points". When hasDetails is true it sets the five detail fields from "played", "won", "tied", "lost" and "goals". Last it sets team_icon from ViewFactory.getTeamIcon with the name and the optional id.

The inner StandingsAdapter.getView repeats the first part almost word for word. It sets position, the same Euro 2012 label choice, points and the icon. It differs in three ways: it never touches the detail fields, it requires "id" through getString, and it catches any exception and prints it. The label rule is therefore copied twice, and the icon call is copied twice with only the context expression differing.

The header has a second kind of repetition. The five detail columns appear once as header captions (R.string.standing_played, standing_won, standing_tied, standing_lost, standing_goals_short) and once as row values keyed by "played", "won", "tied", "lost", "goals". Both blocks list the same five view ids in the same order. The link between a column's view id, its caption and its JSON key lives only in the fact that the two blocks line up. Adding or reordering a column means touching both blocks and keeping them in step by eye.

I want one description of the detail columns and one routine that fills a data row. The columns go into three parallel static arrays next to the existing fields: the view ids, the header string resources and the JSON keys, all in the order played, won, tied, lost, goals. R.id and R.string values are compile-time int constants in the app module, so static final int arrays of them are fine. The header block in addStandingsGroup then becomes a loop over the ids that sets each caption, still guarded by hasDetails.

For the rows I add a method on the view that takes the row view, the JSON item, the already-read name and id, and a flag for the detail columns. It sets position, label, points, the detail values when the flag is set, and the icon. That is exactly the order addStandingsGroup uses today. The label choice moves into its own small method that performs the setText on the view. It does not return a value, because I do not want the call to depend on what type euro2012TeamName returns. The existing call passes that result straight into setText, and keeping the setText inside the helper keeps that call exactly as it resolves now.

I keep the reading of name and id at the call sites rather than inside the shared method, because the two callers read the id differently. addStandingsGroup uses optString("id", null) and tolerates a missing id. The adapter uses getString("id"), so a missing id throws before anything is written to the row. If the shared method read the id itself it would need a mode for that, or it would change one caller's behaviour. Passing name and id in keeps each caller's contract in its own hands and keeps its comment about the id accurate where it stands.

Ordering matters for the adapter, because it catches exceptions and leaves the row partly filled. The adapter passes false for the details flag, so the shared method runs position, label, points, icon. That is the adapter's current order, and a missing "points" key still leaves position and label set and the icon untouched, as today. In the table path, a missing detail key still throws before the icon is set. That exception propagates out of setAdapter just as it does now, so the error handling in loadData and the handler is unaffected.

I considered building one method that fills a whole row, header included, and using it for both header and data rows. The header differs too much: it blanks the position, chooses between the group name and R.string.standing_team, uses string resources rather than JSON values, and sets no icon. Merging them would need a pile of conditionals and would make things worse. Sharing only the column table between header and rows is the part that actually repeats.

I also considered making the adapter read detail columns when the competition has them. That would change what the adapter shows, and the task is a pure refactor. The adapter keeps passing false.

Take a row with position "1", name "Alpha", id "7", points "10", played "4", won "3", tied "1", lost "0" and goals "9-2", in a competition where standingHasDetails is true and it is not Euro 2012. Today the row shows 1, Alpha, 10, then 4, 3, 1, 0, 9-2, and the icon comes from getTeamIcon(ctx, "Alpha", "7"). After the change the loop walks the same five ids with the same five keys and produces the same texts in the same fields, and the icon call is the same. The header row still reads blank, the team or group label, the points caption, and the five detail captions in the same order.

Now take the same row handed to the adapter without an "id" key. Today getString("id") throws right after name is read, the exception is printed, and no field is written. The alternating background is applied regardless. After the change the adapter still reads name and then id before calling the shared method. It throws at the same point, nothing is written, and setViewAlternateBg still runs after the catch. For a Euro 2012 competition under an Italian locale, both paths still pass the name through euro2012TeamName, because both now go through the single label method, which tests the same two conditions.

Some things stay put on purpose. The icon uses getContext() in the shared method. Inside the adapter the old code wrote StandingsView.this.getContext(), and since the shared method belongs to the outer view, that is the same object. The header still gets section_title_bg_patch, and the data rows still get setViewAlternateBg with the per-group index. The comment saying the id is optional in addStandingsGroup stays where the id is read. I move the Euro 2012 comment onto the label method.

A test should pin down that the table and the adapter produce identical position, label, points and icon for the same row. It should check that the detail fields are filled in played, won, tied, lost, goals order only when standingHasDetails is true, and that the header captions match. It should also cover the Euro 2012 label under both locales, and an adapter row missing "id" or "points", to confirm the partial-fill behaviour is unchanged.

Nothing public changes. The class name, the constructor, reload and the other overridden methods keep their signatures, so the activity's use of new StandingsView(this) and standingsView.reload() still compiles and behaves as before. The new members are package-private like the rest of the file's helpers, and the static array fields are final so they cannot be reassigned from elsewhere.

@@ -58,6 +58,20 @@
 	 * handleError.
 	 */
 	JSONHandler handler = new StandingsXMLHandler();
+	
+	/**
+	 * Detail columns, in display order: the view that shows each one, its header caption and the
+	 * JSON key its value is read from. The three arrays are parallel.
+	 */
+	static final int[] DETAIL_VIEW_IDS = {
+		R.id.standing_played, R.id.standing_won, R.id.standing_tied, R.id.standing_lost, R.id.standing_goals
+	};
+	static final int[] DETAIL_HEADERS = {
+		R.string.standing_played, R.string.standing_won, R.string.standing_tied, R.string.standing_lost, R.string.standing_goals_short
+	};
+	static final String[] DETAIL_KEYS = {
+		"played", "won", "tied", "lost", "goals"
+	};
 	
 	public StandingsView(Context ctx) {
 		super(ctx);
@@ -227,11 +241,8 @@
 		((TextView) v.findViewById(R.id.standing_value)).setText(R.string.standing_points);
 		
 		if(hasDetails) {
-			((TextView) v.findViewById(R.id.standing_played)).setText(R.string.standing_played);
-			((TextView) v.findViewById(R.id.standing_won)).setText(R.string.standing_won);
-			((TextView) v.findViewById(R.id.standing_tied)).setText(R.string.standing_tied);
-			((TextView) v.findViewById(R.id.standing_lost)).setText(R.string.standing_lost);
-			((TextView) v.findViewById(R.id.standing_goals)).setText(R.string.standing_goals_short);
+			for (int c = 0; c < DETAIL_VIEW_IDS.length; c++)
+				((TextView) v.findViewById(DETAIL_VIEW_IDS[c])).setText(DETAIL_HEADERS[c]);
 		}
 		
 		// Only the header row gets the section background; data rows get alternating backgrounds
@@ -249,31 +260,41 @@
 			// "id" is optional here, and a null id is passed to getTeamIcon when the key is
 			// missing.
 			String id = item.optString("id", null);
-			((TextView) v.findViewById(R.id.standing_position)).setText(item.getString("position"));
-			
-			// Euro 2012 team names are translated only under an Italian locale; all other cases
-			// show the name as received.
-			if(AppUtils.isEuro2012(competitionId) && LocaleUtils.isItalian())
-				((TextView) v.findViewById(R.id.standing_label)).setText(LocaleUtils.euro2012TeamName(name));
-			else
-				((TextView) v.findViewById(R.id.standing_label)).setText(name);
-			((TextView) v.findViewById(R.id.standing_value)).setText(item.getString("points"));
-			
-			if(hasDetails) {
-				((TextView) v.findViewById(R.id.standing_played)).setText(item.getString("played"));
-				((TextView) v.findViewById(R.id.standing_won)).setText(item.getString("won"));
-				((TextView) v.findViewById(R.id.standing_tied)).setText(item.getString("tied"));
-				((TextView) v.findViewById(R.id.standing_lost)).setText(item.getString("lost"));
-				((TextView) v.findViewById(R.id.standing_goals)).setText(item.getString("goals"));
-			}
-		
-			((ImageView) v.findViewById(R.id.team_icon)).setImageResource(ViewFactory.getTeamIcon(getContext(), name, id));	
+			fillStandingsRow(v, item, name, id, hasDetails);
 			
 			// The row index restarts at 0 in each group, so every group's alternation starts the
 			// same way.
 			ViewFactory.setViewAlternateBg(v, i);
 			table.addView(v);
 		}
+	}
+	
+	/*
+	 * Fill a data row with position, team name, points, the detail columns when requested, and
+	 * the team icon, in that order; a missing key throws and leaves the later fields untouched.
+	 */
+	void fillStandingsRow(View v, JSONObject item, String name, String id, boolean withDetails) throws Exception {
+		((TextView) v.findViewById(R.id.standing_position)).setText(item.getString("position"));
+		setTeamLabel(v, name);
+		((TextView) v.findViewById(R.id.standing_value)).setText(item.getString("points"));
+		
+		if(withDetails) {
+			for (int c = 0; c < DETAIL_VIEW_IDS.length; c++)
+				((TextView) v.findViewById(DETAIL_VIEW_IDS[c])).setText(item.getString(DETAIL_KEYS[c]));
+		}
+		
+		((ImageView) v.findViewById(R.id.team_icon)).setImageResource(ViewFactory.getTeamIcon(getContext(), name, id));
+	}
+	
+	/*
+	 * Euro 2012 team names are translated only under an Italian locale; all other cases show the
+	 * name as received.
+	 */
+	void setTeamLabel(View v, String name) {
+		if(AppUtils.isEuro2012(competitionId) && LocaleUtils.isItalian())
+			((TextView) v.findViewById(R.id.standing_label)).setText(LocaleUtils.euro2012TeamName(name));
+		else
+			((TextView) v.findViewById(R.id.standing_label)).setText(name);
 	}
 	
 	/**
@@ -303,13 +324,8 @@
 				// Unlike addStandingsGroup, this requires an "id" key; a missing key is caught
 				// below and leaves the row partly filled.
 				String id = item.getString("id");
-				((TextView) v.findViewById(R.id.standing_position)).setText(item.getString("position"));
-				if(AppUtils.isEuro2012(competitionId) && LocaleUtils.isItalian())
-					((TextView) v.findViewById(R.id.standing_label)).setText(LocaleUtils.euro2012TeamName(name));
-				else
-					((TextView) v.findViewById(R.id.standing_label)).setText(name);
-				((TextView) v.findViewById(R.id.standing_value)).setText(item.getString("points"));
-				((ImageView) v.findViewById(R.id.team_icon)).setImageResource(ViewFactory.getTeamIcon(StandingsView.this.getContext(), name, id));		
+				// The adapter never shows the detail columns.
+				fillStandingsRow(v, item, name, id, false);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
